The close button on the web view tool bar closes the page the moment it is tapped. It shares a bar with back, forward and reload, so one misplaced tap throws away whatever the user was filling in, with no way to stop it.

A host should be able to have the bar ask first, with its own question and, if it likes, its own button texts. Declining must leave the page open, and repeated taps must not pile up questions. No question may outlive its activity. Hosts that ask for nothing keep the immediate close.

The close branch in `onClick` writes its log line and then calls `mSDKWebview.closePage()` directly. Nothing stands between the tap and the close. The other branches are cheap to get wrong: a mistaken reload or back step can usually be recovered from. Closing is the one action on this bar that the bar itself gives no way to take back, and it is reached through the same kind of small image button as the rest.

Whether that matters depends on the page. A help article can close at once and nobody minds, while a half-completed form is another matter. The tool bar cannot tell these apart, because it only forwards taps. The host that opens the page can. So the behaviour has to be something the host turns on, and the untouched state has to stay exactly what it is today, an immediate close.

I make the question itself the switch. A new public method, `setCloseConfirm`, takes the message and two labels. A message that is null or empty means no question, so there is no separate boolean that could disagree with the text. Since the field starts as null, a host that never calls the method gets the same direct `closePage()` call on the same tap, after the same log line.

The text has to come from the host. If I hard-coded a sentence here it would be in one language, and if I looked one up by name as a resource I would be depending on an entry that still has to be checked in every build. The message is also the part that varies with the page: losing an order form and losing a survey deserve different words. Passing it in solves both without any new resource.

The labels get a softer treatment. The platform already has translated texts for OK and Cancel, so a missing label falls back to `android.R.string.ok` or `android.R.string.cancel`. Those follow the language the activity's resources resolve to, whereas the host's message may well be in the language the host picked for itself. A question in one language above buttons in another looks broken, which is why I let both labels be supplied and do not settle for the platform ones alone.

For the question I use `AlertDialog`. A lighter alternative would be to require a second tap on the close button within a short time, with a brief hint on screen. That needs a timer, and it also fails against the very case I care about, since an impatient double tap would go straight through. A dialog puts the answer somewhere other than the close button and states the choice in words.

The dialog needs an activity to attach to. The constructor receives one and hands it to `init`, but does not keep it in this class, so I store it in a final field, `mHostActivity`. I could ask the view for its context, but that would rest on what the base class passes upward, which I would have to check. The inflated views are created with the same activity anyway, so holding it should not extend its life in practice.

Take a concrete case. The host sets the message "Leave this page?" with null for both labels, and the user brushes the close button. Under the present lines, `v.equals(mIvClose)` is true and `closePage()` runs immediately. Under the new ones, `requestClosePage` finds a non-empty message and an activity that is not finishing, and shows "Leave this page?" with the platform's OK and Cancel. Cancel has no listener, so it only dismisses the dialog and the page stays. OK reaches `closePage()`.

Now take the same tap with no message set. `TextUtils.isEmpty(null)` is true, so `requestClosePage` calls `closePage()` and returns before any dialog is built. An empty string takes the same path. That gives a host a way to switch the question off again, for instance after a form has been submitted: it passes null as the message and the next tap closes at once.

Repeated taps need a rule as well. Two taps can be queued before the dialog window takes over input, and each would otherwise build its own dialog, leaving a second copy beneath the first. I keep the last dialog in `mCloseConfirmDialog` and return early while `isShowing()` is true. I ask the dialog for its state and do not clear the field from a dismiss listener, because such a listener is delivered as a message and could arrive after a newer dialog has been stored.

The activity's state matters at both ends. Showing a dialog on an activity that is already finishing can throw, so in that case I skip the question and close, which is what the button does now. At the other end, an activity destroyed with the dialog open would leak the window. `onDestroy` is empty today, so I dismiss the dialog there and clear the field. A rotation that recreates the activity therefore drops the question unanswered, and the drop by itself closes nothing.

There is also a gap in time between asking and answering. `onClick` checks `mSDKWebview` for null before it dispatches, but that check is stale once the user has been looking at a dialog for a while. The base class owns that field and may clear it, so the confirm listener checks it again before calling `closePage()`. If the web view has gone, confirming simply does nothing further. I leave `hide` alone: a question already on screen can still be answered sensibly without the bar behind it.

Two comments become false and have to move with the code. The header says `onClick` forwards each button to its page action and that the lifecycle callbacks do nothing, and the remark above the lifecycle hooks says every one of them is empty. Both need to mention the question and its dismissal in `onDestroy`. The device back key is outside this work, since the bar does not handle it in the lines I am touching.

A test should pin the default first: with nothing set, one tap on close gives exactly one `closePage()` call and no dialog. With a message set, a tap should give no call until the positive button is pressed, and none at all after the negative one. Two taps in a row should leave a single dialog. Null and empty labels should show the platform texts, supplied ones should appear as given, and `onDestroy` with a question open should leave no dialog showing.

@@ -2,13 +2,17 @@
  * Toolbar with back, forward, reload and close buttons for an SDK web view. The constructor
  * inflates the tool bar layout into this view, registers itself as listener on each button and
  * pins the bar to the top at full width; onClick forwards each button to the matching SDKWebView
- * page action. show hides instead when the inherited isNeverShow flag is set, and the lifecycle
- * callbacks do nothing.
+ * page action, except that close asks the user first when setCloseConfirm has set a question.
+ * show hides instead when the inherited isNeverShow flag is set. Of the lifecycle callbacks only
+ * onDestroy does anything: it dismisses a question that is still open.
  */
 package com.lanrato.riversdk.gm99.webview;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -38,8 +42,32 @@
 
     private ImageView mIvClose;
 
+    /**
+     * Needed as the owner of the close question dialog.
+     */
+    private final Activity mHostActivity;
+
+    /**
+     * Question asked before the close button closes the page; null or empty closes at once.
+     */
+    private CharSequence mCloseConfirmMessage;
+
+    /**
+     * Button labels of that question; a null or empty one falls back to the platform text.
+     */
+    private CharSequence mCloseConfirmLabel;
+
+    private CharSequence mCloseCancelLabel;
+
+    /**
+     * The last question shown, kept so that repeated taps do not stack dialogs and onDestroy can
+     * dismiss it.
+     */
+    private AlertDialog mCloseConfirmDialog;
+
     public GM99WebviewToolBar(Activity activity, SDKWebView sdkWebView) {
         super(activity, sdkWebView);
+        mHostActivity = activity;
         init(activity);
 
         // Full width, content height and top gravity place the bar across the top when its parent
@@ -85,12 +113,57 @@
                 mSDKWebview.reloadPage();
             } else if (v.equals(mIvClose)) {
                 LogHelper.w(TAG, "onClick closePage");
-                mSDKWebview.closePage();
+                requestClosePage();
             }
 
         } else {
             LogHelper.w(TAG, "onClick webview is null!");
         }
+    }
+
+    /**
+     * Makes the close button ask the user before it closes the page.
+     *
+     * @param message      the question to ask; null or empty makes the button close at once again
+     * @param confirmLabel text of the button that closes the page, null for the platform's OK
+     * @param cancelLabel  text of the button that keeps the page, null for the platform's Cancel
+     */
+    public void setCloseConfirm(CharSequence message, CharSequence confirmLabel,
+                                CharSequence cancelLabel) {
+        mCloseConfirmMessage = message;
+        mCloseConfirmLabel = confirmLabel;
+        mCloseCancelLabel = cancelLabel;
+    }
+
+    private void requestClosePage() {
+        // A finishing activity can no longer hold a dialog, so the page closes without asking.
+        if (TextUtils.isEmpty(mCloseConfirmMessage) || mHostActivity.isFinishing()) {
+            mSDKWebview.closePage();
+            return;
+        }
+
+        if (mCloseConfirmDialog != null && mCloseConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mCloseConfirmDialog = new AlertDialog.Builder(mHostActivity)
+                .setMessage(mCloseConfirmMessage)
+                .setPositiveButton(labelOrDefault(mCloseConfirmLabel, android.R.string.ok),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The web view may be gone by the time the user answers.
+                                if (mSDKWebview != null) {
+                                    mSDKWebview.closePage();
+                                }
+                            }
+                        })
+                .setNegativeButton(labelOrDefault(mCloseCancelLabel, android.R.string.cancel), null)
+                .show();
+    }
+
+    private CharSequence labelOrDefault(CharSequence label, int defaultId) {
+        return TextUtils.isEmpty(label) ? mHostActivity.getText(defaultId) : label;
     }
 
     @Override
@@ -111,7 +184,8 @@
 
 
     /**
-     * This toolbar needs no lifecycle work, so every lifecycle hook below is left empty.
+     * The only lifecycle work is dismissing an open close question in onDestroy; every other
+     * lifecycle hook below is left empty.
      */
     @Override
     public void onCreate(Activity activity) {
@@ -140,7 +214,11 @@
 
     @Override
     public void onDestroy(Activity activity) {
-
+        // A dialog left open would leak the window of the destroyed activity.
+        if (mCloseConfirmDialog != null) {
+            mCloseConfirmDialog.dismiss();
+            mCloseConfirmDialog = null;
+        }
     }
 
     @Override
